A timeline step whose state has no mark drawable set shows no mark, so its position on the line is lost, and a single-step timeline draws nothing there. Show a plain dot in the step's line colour instead, larger for the current step. Leave custom rows unchanged.

In onBindViewHolder the view's mark comes from drawables that may be null, for example markCurrent for a CURRENT step. MarkView.onDraw then reaches mark?.let, which does nothing for null, so only the line is painted. With a single step it is worse: position is both 0 and list.lastIndex, so topColor and bottomColor are both Color.TRANSPARENT and the mark area stays empty.

I want the fallback inside MarkView, because it already has cx, cy and half, the values that place a real mark. Creating a default Drawable in the adapter would also work, but it would have to follow the line colours, which are configurable. Passing lineColor(bean.state) at bind time gives the dot the same colour as topColor has on every row but the first. That colour alone may not separate the current step from its neighbours, so the dot uses the full half as its radius for CURRENT and two thirds of it otherwise. The dot gets its own anti-aliased Paint, so the line keeps the Paint it has now.

Custom rows need care. TimeLineStepView's callback has createCustomView, which receives leftLayout, and a caller probably places its own mark there. A dot behind that would be an unwanted change, so when isCustom is true the dot colour is transparent. Rows with a drawable never reach the dot. Because views are recycled, both dot properties must be set on every bind. One visible consequence is that a non-custom timeline that leaves its marks unset on purpose now shows dots.

Take a CURRENT middle step with markCurrent null, cx 28, cy 20 and half 12. Today only the two line segments meet at (28, 20); with the fallback a circle of radius 12 is centred there, and an otherwise equal step in another state gets radius 8. Tests should pin down those two radii, the dot for a single-step list, no dot when mark is set, and a transparent dotColor when isCustom is true.

@@ -87,6 +87,9 @@
             bean.state == TimeLineState.CURRENT -> markCurrent
             else -> markInActive
         }
+        // Custom rows may bring their own mark, so they get no dot
+        holder.markView.dotColor = if (isCustom) Color.TRANSPARENT else lineColor(bean.state)
+        holder.markView.largeDot = bean.state == TimeLineState.CURRENT
         holder.markView.topColor = if (position == 0) Color.TRANSPARENT else lineColor(bean.state)
         holder.markView.bottomColor =
             if (position == list.lastIndex) Color.TRANSPARENT else lineColor(list[position + 1].state)
@@ -107,7 +110,14 @@
         var topColor = 0
         var bottomColor = 0
         var lineWidth = 2f
+
+        /** Colour of the plain dot drawn when there is no [mark]. */
+        var dotColor = Color.TRANSPARENT
+
+        /** Draws that dot as large as a mark, to set the current step apart. */
+        var largeDot = false
         private val paint = Paint()
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val dp = context.resources.displayMetrics.density
 
         override fun onDraw(canvas: Canvas) {
@@ -119,6 +129,11 @@
             canvas.drawLine(cx, 0f, cx, cy, paint)
             paint.color = bottomColor
             canvas.drawLine(cx, cy, cx, height.toFloat(), paint)
+            if (mark == null) {
+                val radius = if (largeDot) half else half * 2 / 3
+                dotPaint.color = dotColor
+                canvas.drawCircle(cx, cy, radius, dotPaint)
+            }
             mark?.let {
                 it.setBounds((cx - half).toInt(), (cy - half).toInt(), (cx + half).toInt(), (cy + half).toInt())
                 it.draw(canvas)
